The strange oscillator model holds only the two positions and the energy. Nothing in the model gives how fast each mass moves, the rod's angular rate, the period of each mass, or how the kinetic energy is shared between the two masses. That sharing is the interesting physics: each mass's share swings between 0 and E, and over time each averages E/2.

A negative energy is also mishandled. Its square root is NaN, so the positions become NaN and the constraint then snaps the masses back to (1, 0) without any sign.

Wanted: the model keeps these quantities, including the running averages, up to date after every step, reset, energy change or drag. It also treats a negative energy as zero.

The model advances the rod in closed form. Each step in _evolution1 reads the present angle with Math.atan2(y, x), adds Math.sqrt(2*E)*dt, and writes x and y back as the cosine and sine. _constraints1 then renormalises the pair to unit length. The energy E is the only dynamical parameter. Everything a student would want to read off the motion is implicit: the velocities x' and y', the angular rate θ', the period and the split of E between the masses. Each would have to be recomputed by whoever displays it, and nothing guarantees it matches the state the step just produced.

The physics is simple enough to state exactly. With x = cos θ, y = sin θ and θ' = ω = √(2E):
- the horizontal mass moves at vx = −ω·y and the vertical one at vy = ω·x;
- their kinetic energies are Kx = ½vx² and Ky = ½vy², and they add to ½ω²(x² + y²) = E once the constraint holds;
- each mass oscillates with period 2π/ω.

The point of calling this a strange oscillator is that energy flows back and forth between two masses that never touch. The time averages of Kx and Ky each tend to E/2. So I want running averages of both, restarted whenever the time origin restarts.

There is also a real defect in the step. If E is negative, for example typed into the energy field, Math.sqrt(2*E) is NaN. Theta becomes NaN, and so do x and y. Then _constraints1 computes r as NaN, the test r > 0 is false, and the else branch sets x = 1, y = 0. The masses jump to the starting point and the rod never moves again while E stays negative. Nothing tells the user why. A kinetic-only energy cannot be negative, so the honest reading is zero energy: the rod rests where it is.

I put the derived quantities into one new method, _kinematics, placed after _constraints1. It does four things:
- clamps E with the test !(E >= 0), so that NaN is caught as well as negatives;
- computes omega, phase, vx, vy, Kx and Ky;
- computes period as 2π/ω, or positive infinity when ω is zero, since a resting rod has no finite period;
- forms the averages as the accumulated integrals divided by t, falling back to the instantaneous values when t is zero, so there is no division by zero right after a restart.

One method rather than scattered assignments means every entry point gets the same consistent picture.

I considered storing only omega and deriving velocities inside _evolution1. But the step is not the only place the state changes. update() runs after steps and probably after a drag of the figure. The energy action changes E without moving the masses. reset() restores the defaults. Hanging the computation on update() covers steps and drags, because update() already runs _constraints1, and the velocities must be taken from the renormalised positions. The energy action calls _kinematics directly so that omega and period reflect the new E before the next step. initialize() calls it after _resetSolvers, so the derived fields agree with whatever positions the simulation starts from.

The step itself gets two additions. First, the same clamp of E before the square root, so a negative value never reaches Math.sqrt even between an edit and the next update. Second, the accumulation of sumKx and sumKy. I use the rectangle rule with the Kx and Ky left by the previous update, adding Kx·dt and Ky·dt before t advances. An exact integral of sin²θ over the step is possible but needs a separate branch for ω = 0. Over whole periods the rectangle rule still converges to E/2, with an error of order dt. The running sums are plain public fields like the other model variables, so the averages stay restartable from the actions.

Take the defaults, x = 1, y = 0, E = 0.5, dt = 0.05.
- Today, one step turns the rod by 0.05 rad to (0.99875, 0.04998) and nothing else is known.
- After the change, the same positions result. Update leaves omega = 1, vx = −0.04998, vy = 0.99875, Kx ≈ 0.00125 and Ky ≈ 0.49875, which add to 0.5.
- After that first step, sumKx = 0 and sumKy = 0.025 at t = 0.05, so KxMean = 0 and KyMean = 0.5. Over one period of 2π ≈ 6.28 both averages approach 0.25.

Now set E = −1 while at (1, 0).
- Today the next step yields NaN and then (1, 0), forever.
- After the change, E becomes 0, omega = 0, the masses stay at (1, 0), vx = vy = 0 and period is infinite.

The initial values of the new fields must agree with the defaults of x, y and E, both in their declarations and in reset(). With x = 1, y = 0 and E = 0.5, that means:
- omega = 1, vx = 0, vy = 1;
- Kx = 0, Ky = 0.5;
- period = 2π, phase = 0;
- KxMean = 0 and KyMean = 0.5, which match the t = 0 fallback;
- both sums zero.

reset() therefore lists the same numbers, so that a freshly constructed model and a reset one look identical before any step.

The energy action already restarts t at zero and clears the traces, with the comment that only the rate changes. It now also zeroes the two sums and calls _kinematics. The averages then restart with the time origin, which the comment should say. The other actions (start, pause, reset button, figure press, axis press) are left alone. The axis press only clears traces and does not touch t, so the averages there stay valid as they are.

Callers should see nothing different in what they already use. The view calls reset() and pushes x, y, E, t, dt, graph and npoints. Those keep their defaults, and the new fields are simply additional public members that a later view can bind. The rod's sizex method is untouched. The existing check that t is zero after the energy slider moves still holds, since the action still sets t = 0 right after disabling the loop. The one visible difference is the clamp: a negative E now reads back as 0 instead of staying negative while the masses jump.

A test should pin down three things. First, after construction the kinetic energies add to E, and vx and vy match −ω·y and ω·x. Second, setting E negative and stepping leaves the masses where they were, with E = 0 and an infinite period. Third, after stepping a little more than one full period at E = 0.5, both KxMean and KyMean sit close to 0.25 within a tolerance of order dt. A further case worth having is that changing the energy returns t, the sums and the averages to their restart values.

Finally, the class comment describes the model as positions and energy only. I extend it with a sentence on the kinetic quantities and the energy sharing. I also note the clamping in the step's comment, so neither comment goes false.

@@ -19,6 +19,11 @@
  * of unit length, so x² + y² = 1. With no other force the energy is only kinetic,
  * E = ½(x'² + y'²) = ½θ'² for x = cos θ, y = sin θ, so the rod turns at the constant rate
  * θ' = √(2E) and each mass oscillates harmonically with a frequency fixed by the energy.
+ * <p>
+ * Besides the positions, the model keeps the kinematics of the motion up to date: the velocities
+ * x' = −θ'·y and y' = θ'·x, the rod angle θ, the period 2π/θ' of each mass, the kinetic energy of
+ * each mass (the two always add up to E) and their running time averages, which tend to E/2 each.
+ * A negative energy has no meaning here and is taken as zero: the rod then rests where it is.
  */
 public class strange extends AbstractModel {
 
@@ -170,13 +175,30 @@
   public double dt=0.05; // Time step
   public boolean graph=false; // Show the x(t), y(t) dialog
   public int npoints=1000; // Points kept by each trace
+  public double omega=1.0; // Angular rate of the rod, √(2E)
+  public double phase=0.0; // Angle θ of the rod, from atan2(y, x)
+  public double vx=0.0; // Velocity of the horizontal (blue) mass
+  public double vy=1.0; // Velocity of the vertical (red) mass
+  public double period=2*Math.PI; // Period of each mass, 2π/omega (infinite at rest)
+  public double Kx=0.0; // Kinetic energy of the horizontal mass
+  public double Ky=0.5; // Kinetic energy of the vertical mass
+  public double KxMean=0.0; // Time average of Kx since t = 0
+  public double KyMean=0.5; // Time average of Ky since t = 0
+  public double sumKx=0.0; // Integral of Kx over time since t = 0
+  public double sumKy=0.0; // Integral of Ky over time since t = 0
 
 // Method for "evolution1"
   /**
    * Turns the rod by √(2E)·dt from its present angle. Example: E = 0.5 and dt = 0.05 turn it by
    * 0.05 rad, so from (1, 0) the masses go to (0.99875, 0.04998).
+   * A negative (or undefined) energy is taken as zero, so the rod stays put instead of the
+   * positions turning into NaN. The kinetic energies of the previous state are accumulated
+   * over the step (rectangle rule) for the running averages.
    */
   public void _evolution1 () {
+    if (!(E >= 0)) E = 0;
+    sumKx += Kx*dt;
+    sumKy += Ky*dt;
     double theta = Math.atan2(y, x) + Math.sqrt(2*E)*dt;
     x = Math.cos(theta);
     y = Math.sin(theta);
@@ -198,11 +220,41 @@
     }
   }
 
+// Derived quantities
+  /**
+   * Recomputes the angular rate, the angle, the velocities, the period and the kinetic energies
+   * from the present positions and energy, and the running averages of the kinetic energies.
+   * Call it after the positions have been brought back to unit distance.
+   * Example: at (1, 0) with E = 0.5 it gives omega = 1, vx = 0, vy = 1, Kx = 0, Ky = 0.5
+   * and period = 2π.
+   */
+  public void _kinematics () {
+    if (!(E >= 0)) E = 0;
+    omega = Math.sqrt(2*E);
+    phase = Math.atan2(y, x);
+    vx = -omega*y;
+    vy = omega*x;
+    Kx = 0.5*vx*vx;
+    Ky = 0.5*vy*vy;
+    period = omega > 0 ? 2*Math.PI/omega : Double.POSITIVE_INFINITY;
+    if (t > 0) {
+      KxMean = sumKx/t;
+      KyMean = sumKy/t;
+    } else {
+      KxMean = Kx;
+      KyMean = Ky;
+    }
+  }
+
 // Method for "/Energy_action"
   public void _method_for_Energy_action () {
-// The masses stay where they are; only the rate changes, so the graph restarts at t = 0.
+// The masses stay where they are; only the rate changes, so the graph restarts at t = 0
+// and the energy averages restart with it.
 _simulation.disableLoop();
 t = 0;
+sumKx = 0;
+sumKy = 0;
+_kinematics();
 _view.resetTraces();
 _simulation.enableLoop();
   }
@@ -250,10 +302,22 @@
     dt = 0.05;
     graph = false;
     npoints = 1000;
+    omega = 1.0;
+    phase = 0.0;
+    vx = 0.0;
+    vy = 1.0;
+    period = 2*Math.PI;
+    Kx = 0.0;
+    Ky = 0.5;
+    KxMean = 0.0;
+    KyMean = 0.5;
+    sumKx = 0.0;
+    sumKy = 0.0;
   }
 
   public synchronized void initialize () {
     _resetSolvers();
+    _kinematics ();
   }
 
   public synchronized void step () {
@@ -262,6 +326,7 @@
 
   public synchronized void update () {
     _constraints1 ();
+    _kinematics ();
   }
 
 // Free memory -----------------------------------------------------------------
